The failed login counts only say how many attempts there were. For an IP address, five failures can mean one user mistyping five times or five users failing once each. For a user, they can come from one address or several. Support and reporting code cannot tell these cases apart today.

Please make it possible to ask how many different users failed to log in from an address, and how many different addresses a user's failed logins came from. Both should cover exactly the attempts the existing counts cover, ignoring attempts with no user or address recorded. Existing counts must keep their results and signatures.

Both public methods here named countFailedLoginAttempts build a statement that starts with a fixed select of count( *) aliased as longvalue over user_event. One filters on ip_address, the other on id_user, and both also filter on the event type. The only thing either can report is the number of matching rows. The rows carry both the user and the address, since each column is used as a filter in one of the two statements, but the spread over the other column is lost in the count.

The need is therefore a different aggregate over the same rows, not a different set of rows. For an address I want the number of distinct id_user values, and for a user the number of distinct ip_address values. If the new figures were taken over a slightly different set, they could not be read next to the attempt counts, and that comparison is the whole point. So the conditions should exist once per direction and serve both figures.

The simplest alternative is to copy each method and alter its select line. That would leave four statements, and the per-user one carries a rule about the last successful login or unlock that is easy to change in one copy and forget in the other. Merging all of it into one statement builder is the opposite extreme: the address count and the user count select by different rules, and a shared builder would need switches for that. I prefer to let each existing body become a private method that takes the count expression, with two thin public methods in front of it. The conditions stay where they are, and each direction keeps its own statement.

Take an address with five failed attempts in the last 30 minutes, three on user 7 and two on user 9. Today the only available answer is 5. Afterwards the attempt count is still 5 and the new user count gives 2. If all five were on user 7, the answers are 5 and 1. In the other direction, a user with three counted failures, two from one address and one from another, gets 3 today, and afterwards 3 attempts and 2 addresses.

Existing callers must see nothing new. The two current signatures stay, including the broad throws Exception on the per-user one, and they pass count( *) so that the assembled select text is character for character what it is now. The select list contains no placeholder, so replacing the expression cannot shift the order in which values are bound. The result still arrives under the alias longvalue. The expression is put into the statement as text, so it has to remain a fixed string written in this class; keeping the two query methods private and saying so in their comments covers that. For the new per-user method I keep throws Exception as well, to match the method it sits beside.

The edge case that matters is a missing value. A distinct count skips nulls, so a failed attempt stored without a user, which probably happens when the typed login name matches nobody, adds to the attempt count but not to the user count. An address can then show 4 attempts and 0 users. I think that is the honest answer, because there is no user to name, but it would surprise someone who expects at least 1 whenever there are attempts. The method comments should state it for both directions.

A test should insert failed events for two users from one address, with one user repeated, and check the attempt count and the user count together. It should do the mirror image for one user and two addresses, and add a row with a null user to pin down that only the attempt count rises. For the per-user direction it should also place a successful login after some failures and check that the address count drops those earlier failures just as the attempt count does.

@@ -13,11 +13,27 @@
      * Counts the failed login attempts from the given IP address within the last given number of minutes.
      */
     public static Long countFailedLoginAttempts(TransactionManager tm, String ipAddress, Long durationMinutes) throws DatabaseException { //NOSONAR
+        return queryFailedLoginsOfIpAddress(tm, "count( *)", ipAddress, durationMinutes);
+    }
+
+    /**
+     * Counts the different users with failed login attempts from the given IP address within the last
+     * given number of minutes. Attempts without a user are not counted.
+     */
+    public static Long countFailedLoginUsers(TransactionManager tm, String ipAddress, Long durationMinutes) throws DatabaseException { //NOSONAR
+        return queryFailedLoginsOfIpAddress(tm, "count( distinct id_user)", ipAddress, durationMinutes);
+    }
+
+    /**
+     * Applies the count expression to the failed login attempts from the given IP address.
+     * The expression becomes part of the statement text, so pass only fixed strings of this class.
+     */
+    private static Long queryFailedLoginsOfIpAddress(TransactionManager tm, String countExpression, String ipAddress, Long durationMinutes) throws DatabaseException { //NOSONAR
 	DatabaseConstantsCft CONST = DatabaseConstantsCft.CONSTANTS();
 
         // The bound minutes are divided by 24*60, the minutes in a day, and subtracted from the
         // database date, so 30 minutes becomes 30/1440 of a day. The compare is strict.
-        String sql = " SELECT count( *) as longvalue " + //NOSONAR
+        String sql = " SELECT " + countExpression + " as longvalue " + //NOSONAR
                 " FROM user_event " + //NOSONAR
                 " WHERE ip_address = ? " + //NOSONAR
                 " AND id_user_event_t = ? " + //NOSONAR
@@ -35,11 +51,28 @@
 	 * that happened after the user's last successful login or unlock.
 	 */
 	public static Long countFailedLoginAttempts(TransactionManager tm, Long idUser, Long numberOfMinutesUntilIgnored) throws Exception { //NOSONAR
+		return queryFailedLoginsOfUser(tm, "count( *)", idUser, numberOfMinutesUntilIgnored);
+	}
+
+	/**
+	 * Counts the different IP addresses of the failed login attempts of the given user within the last
+	 * given number of minutes that happened after the user's last successful login or unlock.
+	 * Attempts without an IP address are not counted.
+	 */
+	public static Long countFailedLoginIpAddresses(TransactionManager tm, Long idUser, Long numberOfMinutesUntilIgnored) throws Exception { //NOSONAR
+		return queryFailedLoginsOfUser(tm, "count( distinct ip_address)", idUser, numberOfMinutesUntilIgnored);
+	}
+
+	/**
+	 * Applies the count expression to the failed login attempts of the given user.
+	 * The expression becomes part of the statement text, so pass only fixed strings of this class.
+	 */
+	private static Long queryFailedLoginsOfUser(TransactionManager tm, String countExpression, Long idUser, Long numberOfMinutesUntilIgnored) throws Exception { //NOSONAR
 		DatabaseConstantsCft CONST = DatabaseConstantsCft.CONSTANTS();
 
 		// If the user has no successful login or unlock at all, no later event exists and every
 		// failed attempt within the given minutes is counted.
-		String sql = " SELECT count( *) as longvalue " + //NOSONAR
+		String sql = " SELECT " + countExpression + " as longvalue " + //NOSONAR
 			" FROM user_event " + //NOSONAR
 			" WHERE id_user = ? " + //NOSONAR
 			" AND id_user_event_t = ? " + //NOSONAR
